The collected-news list gets into a wrong state whenever requests overlap or an answer is bad. The callbacks read the shared loadType when the answer arrives, not what was asked. So a pull-down followed quickly by a pull-up appends the refreshed page to the old list and leaves the refresh spinner running. A response that does not parse clears the whole list on refresh. And when the collection changes between two pages, items reappear on the next page and are shown twice. Each answer should be applied exactly as its own request intended, stale or broken answers should leave the list alone, and repeated items should not be shown.

Today there is one mutable field, loadType, that the two pull listeners set just before calling load(). load() reads it once to pick the page number. The success and failure callbacks and addLoadData read it again later, when the answer comes back. Nothing ties an answer to the request that produced it. If the user pulls down and then pulls up before the first answer arrives, loadType is already loadMore when the refresh answer is handled. That answer is then treated as a load-more: page goes up, the items are appended rather than replacing the list, and finishRefreshLoadMore is called instead of finishRefresh, so the pull-down spinner never stops.

A concrete case shows it. Say page is 2 and the list holds 20 items. A pull-down sends Page 1 and a quick pull-up sends Page 3. The Page 1 answer arrives with 10 items, is handled as a load-more, moves page to 3 and appends the first ten items again at the end, giving 30 rows. The Page 3 answer then moves page to 4 and appends more. The list now holds duplicates, is out of order, and page no longer matches what is shown.

The second weakness is in parsing. page is moved and loadTime cleared before the loop runs. If the result is not a JSON array at all, the JSONException is caught, the empty batch still goes to addLoadData, and on a refresh that clears the list and turns load-more off. A server hiccup therefore wipes a screen that was fine a second earlier. If an element fails half way through, page has already advanced and only part of the batch is shown, so the rest of that page is skipped for good.

The third weakness comes from paging by number over a collection that can change. With Size 10, if the user collects one more item elsewhere between loading page 1 and page 2, every item moves down one slot. The old tenth item becomes the first of page 2 and appears twice in the list.

I want each request to carry its own mode. load() will take the mode as a final parameter, and the two callbacks will use that captured value for everything: the page arithmetic, whether the list is replaced, which indicator to stop. The loadType field then has no reader left, so it goes away. It is private, so no caller is affected. The only caller of this class creates it, passes the activity through setActivity, and never touches loading, so its use stays exactly as it is.

Capturing the mode alone is not enough, because two answers can still race. I considered queueing a pull until the running one finishes, but a refresh is the user asking to start over, and making it wait behind a page of the old list is wrong. So the rule is this. A refresh always goes out and replaces whatever is pending. A load-more pulled while anything is pending is dropped at once, with its indicator stopped, because the pending answer decides which page comes next. To make replacement work, every request takes a number from a counter, and an answer whose number is no longer the latest is ignored entirely, failures included. A second field records the mode still awaiting an answer, or 0 when nothing is pending. A refresh that replaces a pending load-more stops the pull-up indicator itself, since the replaced answer will be ignored and never stops it.

For the broken-answer case, parsing becomes all or nothing. The loop collects the batch into local lists. Only after it finishes without an exception do page, loadTime and the list change. On a JSONException the callback just stops the matching indicator and hides the loading view, the same as a network failure, so the next pull asks for the same page again. That indicator-stopping code is now needed in two places, so it moves into a small helper that takes the mode. The failure callback calls it too, replacing its inline copy.

For duplicates I need a key per item. Apart from CreateTime I do not rely on any field of News, and CreateTime is not unique. The raw JSON text of each element is available, though, and is what gson parses. A set of the raw texts of the items on screen is enough to spot an item that slid onto the next page. During a load-more, an element whose text is already in the set is skipped. A refresh clears the set together with the list, and each applied batch adds its keys. In the example above, the second page's first element matches the old tenth item and is left out, so the list shows 19 distinct rows.

Skipping items must not change the paging. page still advances by one on every applied load-more, because the server's page was consumed. Whether load-more stays enabled has to depend on how many items the server sent, not how many survived the skip. Otherwise a full page of 10 that happened to repeat one item would count as 9 and wrongly turn load-more off. So addLoadData receives the raw count along with the batch and its keys. The comment above that check gets a sentence about this, and the existing refresh example still holds: a refresh returning 6 of 10 still turns load-more off.

loadTime keeps its meaning, the CreateTime of the first item shown since the last refresh. It is now set after the loop from the first kept item, and only when the batch kept something. A load-more whose items were all skipped therefore does not set it, matching the old rule that empty batches leave it unset. The comments on loadTime, on page and on the first call in initView (which now passes refresh explicitly) are updated so they stay true. The unused local copy of loadTime in load() is dropped.

Edge cases. A second pull-down while a refresh is pending supersedes the first. The first answer is ignored, and the single refresh indicator is stopped by the second. A load-more pulled during the initial load is dropped, because the initial load counts as a pending refresh. A failure answer from a superseded request must not clear the pending mode of the newer request, so the sequence check comes before anything else in both callbacks. Gson's own runtime exceptions are left to behave as before. This change only covers JSONException.

A test should check these cases. An overlapping refresh and load-more yield exactly the refresh's ten items, with page at 1 and no spinner left running. An invalid refresh answer leaves a populated list untouched. A load-more whose first element repeats the last shown item appends only the other nine and still leaves load-more enabled. A superseded answer arriving late changes nothing.

@@ -29,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,20 +49,36 @@
     private List<News> list = new ArrayList<>();
 
     /**
-     * Holds the CreateTime of the first item received since the last refresh; a refresh clears it
-     * before parsing.
+     * Holds the CreateTime of the first item shown since the last refresh; a successful refresh
+     * clears it before taking the first item of its batch.
      */
     private String loadTime = "";
+
+    /**
+     * Raw JSON text of every item currently in list. Pages are requested by number, so when the
+     * collection changes on the server between two pages, items slide onto the next page; a
+     * load-more skips the ones already shown.
+     */
+    private Set<String> shownKeys = new HashSet<>();
 
     private MaterialRefreshLayout mRefreshLayout;
 
     private int refresh = 1;
     private int loadMore = 2;
-    private int loadType = refresh;
+    /**
+     * Mode (refresh or loadMore) of the request still awaiting its answer, or 0 when none is.
+     */
+    private int pendingType = 0;
+
+    /**
+     * Numbers every request sent; an answer whose number is no longer the latest belongs to a
+     * request a later refresh has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * page is the last page received; a load-more asks for page + 1, and page advances only when
-     * the response array parses.
+     * the whole response array parses and the answer is still the latest request's.
      */
     private int page = 1;
     private int size = 10;
@@ -78,8 +96,8 @@
         mRootView = rootView;
         request = new WebServiceRequest();
         initView();
-        // The first load runs with loadType at its initial refresh value, so page 1 is requested.
-        load();
+        // The first load is a refresh, so page 1 is requested.
+        load(refresh);
     }
 
     @Override
@@ -106,14 +124,12 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                load();
+                load(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                load();
+                load(loadMore);
 
             }
 
@@ -124,11 +140,23 @@
 
     /**
      * Example: with page 2, a load-more sends Page 3; a refresh sends Page 1 whatever page holds.
-     */
-    private void load() {
+     * A load-more pulled while another request is pending is dropped at once, since the pending
+     * answer decides which page comes next. A refresh always goes out and replaces whatever is
+     * pending; the replaced request's answer is ignored when it arrives.
+     */
+    private void load(final int type) {
+        if (type == loadMore && pendingType != 0) {
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (type == refresh && pendingType == loadMore) {
+            // The replaced load-more will never report back, so stop its indicator here.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        final int seq = ++requestSeq;
+        pendingType = type;
         int page_ = page + 1;
-        String loadTime_ = loadTime;
-        if (loadType == refresh) {
+        if (type == refresh) {
             page_ = 1;
         }
         List<WebParam> param = new ArrayList<WebParam>();
@@ -141,74 +169,110 @@
                     @Override
                     public void webserviceCallSucess(String methodName,
                                                      final String result) {
+                        if (seq != requestSeq) {
+                            // A later refresh replaced this request.
+                            return;
+                        }
+                        pendingType = 0;
                         List<News> lst = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
+                        int received;
                         try {
                             Gson gson = new Gson();
                             JSONArray array = new JSONArray(result);
-                            if (loadType == refresh) {
-                                page = 1;
-                                loadTime = "";
-                            } else {
-                                page++;
-                            }
-                            for (int i = 0; i < array.length(); i++) {
+                            received = array.length();
+                            for (int i = 0; i < received; i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                News news = gson.fromJson(
-                                        object.toString(),
-                                        News.class);
-                                // Only the first item of a refresh batch sets loadTime. During a
-                                // load-more it is already set, unless every earlier batch since
-                                // the refresh was empty.
-                                if (loadTime.equals("")) {
-                                    loadTime = news.CreateTime;
+                                String key = object.toString();
+                                // During a load-more, an item already in the list slid here
+                                // from the previous page and is left out.
+                                if (type == loadMore && shownKeys.contains(key)) {
+                                    continue;
                                 }
+                                News news = gson.fromJson(key, News.class);
+                                keys.add(key);
                                 lst.add(news);
                             }
                         } catch (JSONException e) {
+                            // A broken answer changes nothing: page, loadTime and the list stay
+                            // as they are, so the next pull asks for the same page again.
                             e.printStackTrace();
-                        }
-                        addLoadData(lst);
+                            finishLoad(type);
+                            return;
+                        }
+                        if (type == refresh) {
+                            page = 1;
+                            loadTime = "";
+                        } else {
+                            page++;
+                        }
+                        // Only the first item shown since a refresh sets loadTime. During a
+                        // load-more it is already set, unless every earlier batch since the
+                        // refresh added nothing.
+                        if (loadTime.equals("") && lst.size() > 0) {
+                            loadTime = lst.get(0).CreateTime;
+                        }
+                        addLoadData(type, lst, keys, received);
                     }
 
                     @Override
                     public void webserviceCallFailed(String url,
                                                      String message) {
-                        // Stops the indicator that matches the current mode; page and list stay
-                        // untouched, so the next pull requests the same page again.
-                        if (loadType == refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishRefreshLoadMore();
-                        }
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        if (seq != requestSeq) {
+                            // A later refresh replaced this request.
+                            return;
+                        }
+                        pendingType = 0;
+                        // Page and list stay untouched, so the next pull requests the same page
+                        // again.
+                        finishLoad(type);
 
                     }
                 });
     }
 
 
-    private void addLoadData(List<News> lst) {
-        if (loadType == refresh) {
+    /**
+     * received is the number of items the server sent, before any were skipped as already shown;
+     * it alone decides whether another page may exist.
+     */
+    private void addLoadData(int type, List<News> lst, List<String> keys, int received) {
+        if (type == refresh) {
             list.clear();
+            shownKeys.clear();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
             listView.smoothScrollBy(0, 50);
         }
         // This check also applies after a refresh: a refresh returning 6 of 10 items turns
-        // load-more off at once.
-        if (lst.size() != 0 && lst.size() >= size) {
+        // load-more off at once. A load-more whose 10 items were partly already shown keeps it on.
+        if (received != 0 && received >= size) {
             mRefreshLayout.setLoadMore(true);//再次开启loadmore
         } else {
             mRefreshLayout.setLoadMore(false);//关闭loadmore
         }
 
         list.addAll(lst);
+        shownKeys.addAll(keys);
         newsAdapter.notifyDataSetChanged();
         if(loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a request that brings no new data: stops the indicator of its own mode and hides the
+     * loading view.
+     */
+    private void finishLoad(int type) {
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
